Several cases in the reply-parsing test promise more than they check. The ActionResult test is named for taking either spelling of the user field, but it only covers a reply carrying both. The bitmap test is named for scaling by a fraction of each side, yet it uses the same fraction for both sides. The auth, device, user and account cases likewise leave out the matching opposite case. Each promised rule should be covered from both sides, so that a regression in the sign-in chain's parsing fails here and not later on a device.

The test file pins down the reply shapes that the sign-in chain depends on. Its method names and comments make specific claims. In several places only one half of a claim is exercised, so a regression in the other half would pass unnoticed. I want to close those gaps without loosening any existing assertion.

The clearest gap is in actionResultTakesEitherSpellingOrAPlainNumber. The only reply there with a user field carries both "userName":"alice" and "User":"x", and the check is that getUser returns "alice". That shows precedence, but it never shows that "User" on its own is accepted at all, which is what "either spelling" promises. I will add a reply of {"Status":1,"User":"bob"}. It should give status 1 and user "bob". If the entity read only "userName", this case would fail while the existing one still passed. That is exactly the kind of silent breakage the test is meant to catch.

In the same method, the first ActionAuthResult is built from a reply with "Status":0, but only its authId and redirectUrl are checked. The later status-2 case does check getStatus. I will check getStatus on the status-0 reply too, so the contrast the comment draws between status 0 keeping the redirect and status 2 dropping it rests on a confirmed status on both sides. Strictly this is a sharpening, not a new case, but it belongs to the same purpose.

For devices, find is described as matching the device whose "Actions" list holds an action with the same id. The test covers a hit (id 7 returns the Garage entry) and a miss with a non-zero id (8). The interesting edge is the empty action array. The test already asserts that new ActionDeviceResult("[]") leaves id at 0, and the Front device has "Actions":[]. A careless find could treat "no actions" and "id 0" as a match and return Front. I will assert that find on the empty-array action returns null. With the present data nothing holds id 0, so under the described rule the expected answer is null either way.

For users, the existing checks confirm that alice is admin and that bob has no firstName. They do not check the mirror images: alice's firstName "Alice" is actually read, and bob, who has no "IsAdmin" key, reads as not admin. The device test already states the second rule for devices with the Garage entry, so asserting the same for users keeps the two list entities consistent. I will add both checks next to the existing ones. They are both lines away from each other, so one change covers them.

For the account entity, the test shows that hasPeig is true when "PeigId" and "RentalMaster" are present along with "HasPeig":true. It also shows that hasPeig is false when those two keys are missing even though "HasPeig" is true. What it never shows is the plain case where every key is present and "HasPeig" is false. If the entity derived hasPeig from the presence of PeigId alone, both existing cases would still pass. I will add {"UserName":"dave","FirstName":"D","PeigId":"p","RentalMaster":false,"HasPeig":false} and expect hasPeig false, so the value of "HasPeig" itself is shown to matter.

The URL parameter test has one rich happy-path string and two rejection cases: no "?" and two "?". It lacks the simplest accepted shape, a single parameter after one "?". It also has no case where a space arrives percent-encoded rather than as a bare plus. I will add "test?authId=1", expecting a map of size one with authId mapped to "1". I will also add "test?authId=a%20b", expecting "a b". The second complements the existing "a%2Bb+c" case, which covers the escaped plus and the bare plus but not %20.

The bitmap test is named bitmapScalesByFractionsOfEachSide, but it passes 0.5 for both fractions. An implementation that applied only the first fraction to both sides would pass it unchanged. I will add a separate test that scales the same 101 by 60 bitmap by 0.25 and 1.0. Width should be 101 × 0.25 = 25.25, which gives 25 under the truncation the existing comment describes. Height should be 60 × 1.0 = 60 exactly. If the fractions were swapped, the result would be 101 × 1.0 = 101 wide and 60 × 0.25 = 15 high. If one fraction were used for both, it would be 25 by 15. Either mistake fails the new assertions.

I put the bitmap case in its own method rather than extending the existing one. The existing method's comment is about truncation, while the new case is about independence of the two sides, and keeping them apart makes a failure name its cause. The other additions go inside their existing methods, because each one is the opposite side of a claim that method already makes. Splitting them out would scatter closely related checks.

Another approach the file suggests is turning these into parameterised tables, since many checks share a shape. That would rewrite every existing assertion and hide the comments that explain each reply. The file's style is one reply per statement with a comment in front, and I keep to it.

The new inputs avoid anything the current lines do not already support. Every JSON key used already appears in this file. Every entity method or field called, such as getUser, getStatus, getAuthId, find, isAdmin, firstName and hasPeig, is already called here the same way. The only library calls are the Bitmap factory, resizeBitmapScaled and retrieveURLParams, already used with the same argument types. No imports change: assertEquals, assertFalse, assertNull and assertTrue are already imported.

Some of the new expectations are inferred from the claims the file states rather than from code I can read: the "User" fallback, bob not being admin, and %20 decoding to a space. If the entity classes behave differently, the failing line will say which promise in the test's own wording does not hold. That is the point of writing it down. Nothing already asserted changes value.

To summarise with values: today a reply of {"Status":1,"User":"bob"} is never parsed in the test, and afterwards it must yield status 1 and "bob". Today scaling 101 by 60 with 0.25 and 1.0 is never tried, and afterwards it must yield 25 by 60. Every existing case keeps its inputs and expected results exactly as they are.

@@ -40,6 +40,10 @@
         assertEquals("alice", result.getUser());
         assertEquals("d", result.getDraleniaId());
         assertEquals("u", result.userId);
+        // With only the "User" spelling present, getUser takes that value instead.
+        result = new ActionResult("{\"Status\":1,\"User\":\"bob\"}");
+        assertEquals(1, result.getStatus());
+        assertEquals("bob", result.getUser());
         // A reply that is only a number is taken as the status itself.
         assertEquals(4, new ActionResult("4").getStatus());
         // Both a JSON object lacking "Status" and a bare boolean give the status -1.
@@ -47,6 +51,7 @@
         assertEquals(-1, new ActionResult("true").getStatus());
 
         ActionAuthResult auth = new ActionAuthResult("{\"Status\":0,\"authId\":\"a\",\"redirectUrl\":\"r\"}");
+        assertEquals(0, auth.getStatus());
         assertEquals("a", auth.getAuthId());
         assertEquals("r", auth.getRedirectUrl());
         // With status 2 the redirect URL is not kept, even though the reply carries one.
@@ -76,6 +81,9 @@
         // returns that same object.
         assertSame(devices.list.get(1), devices.find(action));
         assertNull(devices.find(new ActionDeviceResult("[{\"Id\":8}]")));
+        // An empty action array has id 0, and the Front device's empty "Actions" list must not
+        // be taken as holding it.
+        assertNull(devices.find(new ActionDeviceResult("[]")));
         // An empty action array leaves the id at 0.
         assertEquals(0, new ActionDeviceResult("[]").id);
 
@@ -92,8 +100,11 @@
                 + "{\"Id\":\"bob\",\"UserName\":\"bob\"}]");
         assertEquals(2, users.list.size());
         assertTrue(users.getFirst().isAdmin);
+        assertEquals("Alice", users.getFirst().firstName);
         assertEquals("bob", users.list.get(1).name);
         assertNull(users.list.get(1).firstName);
+        // As with devices, bob's entry has no "IsAdmin" key and reads as not admin.
+        assertFalse(users.list.get(1).isAdmin);
         assertFalse(new UserListResult("{}").hasFirst());
 
         HasUserPeigResult account = new HasUserPeigResult("{\"UserName\":\"dave\",\"FirstName\":\"4711\",\"PeigId\":\"p\",\"RentalMaster\":false,\"HasPeig\":true}");
@@ -103,6 +114,9 @@
         // "HasPeig" is true.
         account = new HasUserPeigResult("{\"UserName\":\"dave\",\"FirstName\":\"D\",\"HasPeig\":true}");
         assertEquals("D", account.firstName);
+        assertFalse(account.hasPeig);
+        // With every key present, a "HasPeig" of false still gives false.
+        account = new HasUserPeigResult("{\"UserName\":\"dave\",\"FirstName\":\"D\",\"PeigId\":\"p\",\"RentalMaster\":false,\"HasPeig\":false}");
         assertFalse(account.hasPeig);
     }
 
@@ -118,6 +132,12 @@
         // Text without a "?" gives no parameters, and so does text with two.
         assertTrue(CoreUtils.retrieveURLParams("authId=1").isEmpty());
         assertTrue(CoreUtils.retrieveURLParams("a?b?authId=1").isEmpty());
+        // A single parameter after one "?" is the simplest accepted shape.
+        Map<String, String> single = CoreUtils.retrieveURLParams("test?authId=1");
+        assertEquals(1, single.size());
+        assertEquals("1", single.get("authId"));
+        // A space escaped as %20 decodes to a space just like a bare plus does.
+        assertEquals("a b", CoreUtils.retrieveURLParams("test?authId=a%20b").get("authId"));
     }
 
     @Test
@@ -127,4 +147,13 @@
         assertEquals(50, scaled.getWidth());
         assertEquals(30, scaled.getHeight());
     }
+
+    @Test
+    public void bitmapScalesEachSideByItsOwnFraction() {
+        // The two fractions apply independently: 101 × 0.25 is 25.25 and is truncated to 25,
+        // while 60 × 1.0 keeps the full 60.
+        Bitmap scaled = ApplicationUtils.resizeBitmapScaled(Bitmap.createBitmap(101, 60, Bitmap.Config.ARGB_8888), 0.25, 1.0);
+        assertEquals(25, scaled.getWidth());
+        assertEquals(60, scaled.getHeight());
+    }
 }
